The guide category screen is supposed to show an interstitial ad before it opens a guide list. It never does. The method that handles every category choice goes straight to the guide, and the ad field is declared but never loaded or shown. An interstitial should be fetched ahead of time and shown when a category is picked, with the chosen guide opening once the ad closes. When no ad is ready, or one fails to show, the guide must still open at once. A failed or missing ad must never leave the user stuck on this screen.

Today all eight click listeners on this screen follow the same pattern. Each stores a category key in mCat and calls showInterstitial. Despite its name, showInterstitial only forwards mCat to viewGuide, and its own comment says there is no ad step. The class already declares an InterstitialAd field and an ad unit id constant, but nothing writes to or reads either one. The gap is plain: the hook for an interstitial exists, yet no ad is ever requested or displayed.

The fix belongs inside showInterstitial, because all eight listeners already go through it. If the ad logic lives there, the listeners need no changes. They keep setting mCat and calling the same method, and both entry points for a category, the image and the button, behave alike. I prefer this to touching the listeners or viewGuide. viewGuide builds the intent whose 'category' extra becomes the end of GuideActivity's request path, and that contract must not move. The screen is probably opened from the main menu and from the game screen, which only start it with a plain intent and pass nothing in, so they are unaffected.

An interstitial in the mobile ads library has to be loaded before it can be shown, and each loaded ad can be shown only once. So the screen needs a small loading routine that calls InterstitialAd.load with the existing ADMOB_AD_UNIT_ID and a fresh AdRequest. On success it stores the result in mInterstitialAd. On failure it leaves that field null. I start the first load in onCreate, right after the toolbar title is set, so an ad has the best chance of being ready by the time the user taps a category. I don't wait for the load anywhere. The whole point is that a category tap never blocks on the network.

showInterstitial then has two paths. If mInterstitialAd is null, the guide opens immediately with viewGuide(mCat), exactly as today, and a new load starts unless one is already in flight, so the next choice may get an ad. If an ad is ready, I copy it to a local variable and clear the field before calling show. The ad is single-use, and clearing the field makes sure no later code path tries to reuse it. A FullScreenContentCallback is attached to that ad. When the ad is dismissed, the callback opens the guide with viewGuide(mCat) and starts loading the next ad. When the ad fails to show, the callback does the same thing. A failed show must not strand the user on the category screen after they have made a choice.

I also want to stop one tap from becoming two guide launches. Between the call to show and the ad actually covering the screen, a quick second tap can reach another listener. Without a guard, that tap would find mInterstitialAd already null, take the no-ad path, and open the guide right away. Then the ad's dismiss callback would open the guide a second time. A boolean that is true from the call to show until the ad closes or fails lets showInterstitial return early during that window. The listener has already written mCat before calling showInterstitial, so the guide that opens after the ad is the user's latest choice. That matches what a user expects from their last tap.

A second boolean keeps loads from overlapping. The loading routine returns early if a request is already in flight or an ad is already held. It sets the flag before calling load and clears it in both the loaded and the failed callbacks. Without this, several quick taps with no ad ready would each start a request, and the results would overwrite one another in mInterstitialAd. With it, at most one request runs at a time.

The loaded callback can arrive after the user has already left the screen, for example by pressing the toolbar's back arrow, which calls finish. In that case I don't keep the ad. I check isFinishing and isDestroyed and drop the result. The callback itself still clears the loading flag first, so the state stays consistent even though the ad is thrown away. The failed callback simply clears the flag and nulls the field. The comment there notes that without an ad the next choice opens the guide directly.

Take a tap on the base image before any ad has loaded. Under the present lines, mCat becomes "base" and GuideActivity starts with the 'category' extra set to "base". Under the new lines, the result is the same, still immediately, and one ad request starts in the background unless the request from onCreate is still in flight. So the no-ad behaviour a user sees is unchanged. That is the case that matters most when ads are unavailable.

Now take a tap on the war button after an ad has loaded. The present code opens GuideActivity with "war" straight away. The new code first shows the interstitial. When the user closes it, onAdDismissedFullScreenContent calls viewGuide with mCat, which is still "war", so GuideActivity receives "war". The next ad request then begins. If instead the ad cannot be shown, onAdFailedToShowFullScreenContent opens GuideActivity with "war" right then. In every branch, exactly one guide launch follows one choice.

The new code needs several imports, all from libraries the file already uses or the platform support library. It needs AdRequest, AdError, LoadAdError and FullScreenContentCallback from the ads package, InterstitialAdLoadCallback next to the InterstitialAd import that is already there, and androidx.annotation.NonNull for the callback parameters the library marks as non-null. AppCompat already depends on the annotation package, so NonNull needs no new dependency.

Some comments become false and need updating. The header comment at the top says showInterstitial passes mCat to viewGuide. It has to describe the ad step, the immediate fallback, and the fetch of a new ad after each use. The comment on mCat says the value is set right before showInterstitial so viewGuide sees the current choice. It should now say that the value may be read when the ad closes, not only at the moment of the tap. The comment inside showInterstitial, which says there is no ad step, is replaced along with the body it describes.

I deliberately leave out any new state across configuration changes and any cap on how often ads appear. The first would be a separate feature, and the second is a product decision nobody has asked for. I also don't initialise the ads SDK here. Calling load starts it on demand, and it is probably initialised elsewhere in the app anyway. The ad unit id stays as the existing constant, so nothing stored or configured changes.

A test should pin down several things. With no ad loaded, a tap on any of the eight views starts GuideActivity at once with the matching key. With an ad loaded, no guide starts until the dismiss or failed-to-show callback fires, and then exactly one starts, with the latest mCat. A second tap during the showing window does not start a guide of its own. A load that completes after finish leaves mInterstitialAd null. After a load failure, the next tap still opens the guide directly and triggers exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Shows four guide categories, each reachable through an image and a button, and opens the guide
  * list for the chosen one. Each of the eight click listeners stores a category key ('base', 'war',
- * 'news' or 'tactics') in mCat and then calls showInterstitial. showInterstitial passes mCat to
- * viewGuide, which sends it as the 'category' extra that GuideActivity reads to build its request
- * path.
+ * 'news' or 'tactics') in mCat and then calls showInterstitial. If an interstitial ad has finished
+ * loading, showInterstitial shows it first and opens the guide when the ad closes or fails to show;
+ * otherwise it opens the guide at once. Either way mCat reaches viewGuide, which sends it as the
+ * 'category' extra that GuideActivity reads to build its request path. A new ad is fetched when
+ * the screen starts and after each choice that used up or lacked one.
  */
 package com.solritec.mapcoc;
 
@@ -18,10 +20,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.multidex.MultiDex;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class GuideCategoryActivity extends MasterActivity {
 
@@ -35,13 +43,17 @@
     private Button mNewsButton;
     private Button mTacticsButton;
     /**
-     * The last chosen category; it is set right before showInterstitial, so viewGuide sees the
-     * current choice.
+     * The last chosen category; it is set right before showInterstitial and may be read only when
+     * the interstitial closes, so viewGuide always sees the latest choice.
      */
     private String mCat;
 
     private static String ADMOB_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     InterstitialAd mInterstitialAd;
+    /** True while a request for the next interstitial is in flight, so only one runs at a time. */
+    private boolean mAdLoading;
+    /** True from the moment an ad is asked to show until it closes or fails, so taps wait for it. */
+    private boolean mAdShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,9 @@
         mTitleText = toolbar.findViewById(R.id.toolbar_title);
         getSupportActionBar().setTitle("");
         mTitleText.setText("CoC Guides");
+
+        // Fetch an ad early so it is likely ready by the time a category is chosen.
+        loadInterstitial();
 
         mBase = findViewById(R.id.baseImage);
         mNews = findViewById(R.id.newsImage);
@@ -144,8 +159,37 @@
     }
 
     private void showInterstitial(){
-        // Goes straight to viewGuide with no ad step, so the chosen category opens at once.
-        viewGuide(mCat);
+        // While an ad is being shown the tap only updates mCat; the ad's callback opens the guide.
+        if (mAdShowing) {
+            return;
+        }
+        if (mInterstitialAd == null) {
+            // No ad is ready, so the guide opens at once and a new ad is fetched for next time.
+            viewGuide(mCat);
+            loadInterstitial();
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can be shown only once, so it is dropped before showing.
+        mInterstitialAd = null;
+        mAdShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                mAdShowing = false;
+                viewGuide(mCat);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // A failed ad must not keep the user from the guide they chose.
+                mAdShowing = false;
+                viewGuide(mCat);
+                loadInterstitial();
+            }
+        });
+        ad.show(this);
     }
 
     private void viewGuide(String cat){
@@ -156,6 +200,32 @@
         startActivity(intent);
     }
 
+    private void loadInterstitial(){
+        if (mAdLoading || mInterstitialAd != null) {
+            return;
+        }
+        mAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, ADMOB_AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mAdLoading = false;
+                // An ad that arrives after the screen has closed is not kept.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Without an ad the next choice simply opens the guide directly.
+                mAdLoading = false;
+                mInterstitialAd = null;
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
